When building an image cache key goes wrong because something has an unexpected type, the exception names only the types involved. It does not say which keyer in the list was being tried, what class that keyer was registered for, or whether the bad value was the `useLastModified` option or the `transformations` extra. With several keyers registered, that leaves people guessing which component to fix.

Please make these failures identify the keyer entry or setting at fault, along with the expected and actual types. Exception types, and every key that builds successfully today, must stay the same.

The key-building loop takes each keyer entry as an untyped value. It casts the entry to a `Pair`, casts the first half to `KeyBuilder` and the second half to a `KClass`, then asks that class whether it accepts the data. After that it casts again, because each branch of the `when` on `keyer.kind` treats the data as a `UriData`. Two more plain casts follow: the `useLastModified` option to `Boolean` and the `transformations` extra to a list.

The weak point is that the acceptance test and the data cast are independent. `isInstance` only proves that the data matches the class the keyer was registered with, and nothing ties that class to `UriData`. A keyer registered for some other type passes the test and then fails inside its branch. The resulting exception mentions two classes, and the stack trace gives a line. Neither carries `index`, and that is what someone with a list of keyers needs in order to find the wrong registration.

Take an entry at index 2 whose keyer has kind 2 and is registered for `String`, with a string as the data. Today the class test succeeds, the `else` branch runs, and `data as UriData` throws a ClassCastException that says a `java.lang.String` is not a `UriData`. With the new lines the exception type is the same. The message begins "Data for keyer 2 (kind 2, registered for java.lang.String) is a java.lang.String, expected" and ends with the `UriData` class name. That points straight at the registration.

The settings have the same gap. If `useLastModified` holds the text "true" instead of a boolean, the present cast reports a string that cannot become a `Boolean` and never mentions the option. The new message reads "Image option useLastModified is a java.lang.String, expected java.lang.Boolean". A real `true` or `false` passes through untouched, so the branch taken afterwards is the one taken now.

I want one small private helper that does the cast and takes a description of what is being read. Writing a check and a throw at each cast would bury the key logic under repeated message building, and the wording would drift. The helper is inline with a reified type, so it can test against the real target class. The description is a lambda that runs only on failure, so a successful key build does not pay for assembling text it never uses.

Another option is to skip a keyer whose data turns out not to be a `UriData` and carry on with the next entry. I reject that because it hides a registration mistake. The image would quietly get a key from a later keyer, or no key at all, and the only symptom would be poor cache behaviour. Catching the exception around the whole loop and rethrowing is no better: it could also catch unrelated failures from the calls inside the branches and blame them on the keyer.

Exception types matter, because a caller may catch them. A non-null value of the wrong type fails a plain cast with ClassCastException, while null cast to a non-null type fails with NullPointerException. The helper keeps that split and only supplies better text. Switching to IllegalArgumentException might read more nicely, but it would change what callers see for no diagnostic gain.

Since every branch casts the data to `UriData` anyway, I can do that once, just before the `when`, and let all three branches share the result. This does not make any accepted input fail that succeeds now, because no branch avoids the cast. It does have to stay inside the `isInstance` condition: data that a keyer declines must still fall through to the next entry without an error. The order of evaluation in the `useLastModified` condition also stays, so a file URI under `android_asset` still short-circuits before the option is read.

The entry casts deserve the same treatment. An element that is not a pair, or a pair whose halves are the wrong way round, also fails today without its position. Naming the entry index there closes the gap for malformed registrations as well as mismatched ones. The method's comment should also say that wrong types throw and that the message identifies the source, since at the moment it describes only when null comes back and which keyer wins.

Tests should pin down the message and type for a keyer registered for a non-`UriData` class, placed at a non-zero index so that the number is actually checked. Others should cover a wrongly typed `useLastModified`, a wrongly typed `transformations`, and a null extra that still gives NullPointerException. On the success side, I would assert that each keyer kind still yields its current string, and that a non-empty transformations list still adds the `coil#size` entry.

@@ -499,9 +499,30 @@
     }
 
     /**
+     * Casts a value read while building a cache key. A mismatch throws the exception type a plain
+     * cast would throw, but the message starts with the text from source, which is built only on
+     * failure.
+     */
+    private inline fun <reified T : Any> castForKey(
+        value: Any?,
+        source: () -> String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        // Null and a wrong type keep separate exception types, as they have with a plain cast.
+        if (value == null) {
+            throw NullPointerException("${source()} is null, expected $expected")
+        }
+        throw ClassCastException("${source()} is a ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Returns null when the memory cache policy is DISABLED or when no keyer produces a key.
      * Keyers are tried in list order, and the first one whose class accepts the data and returns a
-     * non-null string wins.
+     * non-null string wins. A keyer entry, accepted data or an extra of the wrong type throws, and
+     * the message names the entry or extra at fault.
      */
     fun buildCacheKey(
         request: ImageRequest,
@@ -521,12 +542,17 @@
                     cacheKey = null
                     break
                 }
-                val pair = keyers[index] as Pair<*, *>
-                val keyer = pair.first as KeyBuilder
-                if ((pair.second as KClass<*>).isInstance(data)) {
+                val pair = castForKey<Pair<*, *>>(keyers[index]) { "Keyer entry $index" }
+                val keyer = castForKey<KeyBuilder>(pair.first) { "Keyer of entry $index" }
+                val accepted = castForKey<KClass<*>>(pair.second) { "Data class of keyer entry $index" }
+                if (accepted.isInstance(data)) {
+                    // Every kind reads the data as a UriData, whatever class the keyer was
+                    // registered for, so a mismatch is reported together with the keyer.
+                    val uri = castForKey<UriData>(data) {
+                        "Data for keyer $index (kind ${keyer.kind}, registered for ${accepted.java.name})"
+                    }
                     when (keyer.kind) {
                         0 -> {
-                            val uri = data as UriData
                             // Resource URIs get the masked uiMode appended, so a configuration
                             // change in those bits yields a different key. For example, uiMode
                             // 0x21 gives the suffix ":32".
@@ -540,7 +566,6 @@
                             }
                         }
                         1 -> {
-                            val uri = data as UriData
                             val scheme = uri.scheme
                             // Only file URIs or scheme-less URIs with a path are keyed here, and
                             // asset paths are skipped. Keying also requires the useLastModified
@@ -550,7 +575,9 @@
                             } else {
                                 val configs = BitmapUtils.configs
                                 if (uri.scheme == "file" && ImageUtils.pathSegments(uri).firstOrNull() == "android_asset"
-                                    || !(ImageUtils.optionsExtra(options, ImageKeys.useLastModified) as Boolean)
+                                    || !castForKey<Boolean>(
+                                        ImageUtils.optionsExtra(options, ImageKeys.useLastModified)
+                                    ) { "Image option useLastModified" }
                                 ) {
                                     cacheKey = null
                                 } else {
@@ -566,7 +593,7 @@
                                 }
                             }
                         }
-                        else -> cacheKey = (data as UriData).data
+                        else -> cacheKey = uri.data
                     }
                     if (cacheKey != null) {
                         break
@@ -580,7 +607,10 @@
             // When transformations are present, the extras are copied and tagged with the
             // requested size string, which resolveCachedImage later requires to match exactly. The
             // request's own extras map is never modified.
-            if (!(ImageUtils.requestExtra(request, ImageKeys.transformations) as List<*>).isEmpty()) {
+            val transformations = castForKey<List<*>>(
+                ImageUtils.requestExtra(request, ImageKeys.transformations)
+            ) { "Request extra transformations" }
+            if (!transformations.isEmpty()) {
                 val map = extras.toMutableMap()
                 map["coil#size"] = options.size.toString()
                 return CacheKey(cacheKey, map)
